The consent form list search only finds students by their id, and only as an exact-case substring. Volunteers often know a student or the mother by name rather than by id, and typing a name finds nothing. The search should also match the student's name and the mother's name, ignoring letter case, while id searches keep working as they do now.

Today onQueryTextChange builds a fresh search_modalarraylist once the query is at least two characters long. It keeps only the entries of benflistarray where ss.getStudentid().contains(filterPattern) is true. The comment above that test already admits that names typed into the box never match. The model also carries getStudentname() and getMothername(), and each row on screen shows both next to the id. So a volunteer sees "RAVI KUMAR" in the list, types "ravi", and gets no filtering at all. Because no adapter is attached when nothing matches, the full list simply stays. That looks as if the search is broken, not as if there were no hits.

I want one matching rule for all three fields: a substring match with case ignored. Lowercasing both strings would work, but it depends on the default locale, and the file imports nothing locale-related. String.regionMatches(true, ...) does a case-insensitive comparison character by character, with no locale and no new import. I am putting it in a small private helper, containsIgnoreCase, next to the other private methods, so the filter loop stays readable as three alternatives joined by ||. I am not trimming the query or changing the two-character threshold, the stale-rows behaviour when nothing matches, or the way a new surveylist is attached. Those are separate decisions, and the task does not ask for them.

For edge cases, the helper returns false for a null value, so a model field that is null never throws inside the search. A query longer than the value gives a negative upper bound, so the loop never runs and the result is false. Ids are probably digits, so ignoring case changes nothing for id searches: "12" still keeps "4512" and "1203". The only difference is that a row can now also match through a name, so "4501" drops only if neither name contains "12". Scripts without case compare exactly under regionMatches, so names in other scripts still match as typed. The comments inside the listener that describe id-only, case-sensitive matching have to be rewritten to describe the new rule.

Take a row with stu_id "4512", stu_name "RAVI KUMAR" and mname "LAKSHMI". With the query "ra", the present code tests "4512".contains("ra"), which is false. The match list is empty, no adapter is attached, and every row stays visible. With the new code, containsIgnoreCase("RAVI KUMAR", "ra") finds a match at index 0, so only that row and any others with "ra" in an id or name remain. With the query "12", both versions keep the row through the id.

A test should pin down several cases. It should cover a lowercase query against an uppercase student name, a query matching only the mother's name, an id query that still matches, a query longer than every field, and a null field that neither matches nor throws.

@@ -149,16 +149,18 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering starts at two characters; clearing the box or leaving one character
                 // restores the full list. For example, typing "12" keeps students whose id is
-                // "4512" or "1203" and drops "4501".
+                // "4512" or "1203" and drops "4501" unless one of its names contains "12".
                 if(newText.length() > 1){
                     // The search adapter holds search_modalarraylist by reference, so each search
                     // fills a new list and the rows on screen stay as they are until it is attached.
                     search_modalarraylist = new ArrayList<>();
                     String filterPattern = newText.toString();
                     for(BeneficiarylistModal ss:benflistarray){
-                        // contains is a case-sensitive substring match on the id only, so names
-                        // typed into the box never match.
-                        if(ss.getStudentid().contains(filterPattern)){
+                        // The id, student name and mother name are each tested as a substring
+                        // with case ignored, so "ravi" finds "RAVI KUMAR" as well as id matches.
+                        if(containsIgnoreCase(ss.getStudentid(), filterPattern)
+                                || containsIgnoreCase(ss.getStudentname(), filterPattern)
+                                || containsIgnoreCase(ss.getMothername(), filterPattern)){
                             search_modalarraylist.add(ss);
                         }
                     }
@@ -235,6 +237,22 @@
             alert.show();
 
         }
+    }
+    /**
+     * Reports whether query occurs anywhere in value with letter case ignored; a null value never
+     * matches and a query longer than value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        int max = value.length() - query.length();
+        for (int start = 0; start <= max; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sends {"Key": ConfigUrl.Key, "Secretariat": sec_code} as a POST body. Every path out of this
